The personal accident policy details page breaks in two ways. If the "isSavedPolicy" flag does not match what is actually stored in the "PolicyInfo" extra, the screen crashes with a cast error. If the extra is missing, it crashes on a null value. And when a policy type has no details stored, the page renders an empty layout and looks blank.

The page should instead accept either form of policy info, whatever the flag says. When there is nothing to show, it should display the existing coming soon message rather than crashing or showing an empty screen.

Right now onCreateView trusts the "isSavedPolicy" boolean to decide how to read the "PolicyInfo" extra. When the flag is true, it casts the extra to SavedPAPolicyInfo and unwraps it with getPAPolicyInfo. Otherwise it casts straight to PersonalAccidentPolicyInfo. The comment above that block already admits the weakness: a true flag with a plain object throws ClassCastException. The reverse also fails, since a false or missing flag with a saved wrapper fails the plain cast. A missing extra fails differently: getSerializableExtra returns null and getPolicyTypeGUID throws a NullPointerException.

The second gap is after the lookup. getPolicyDetailsList(policyTypeGuid) returns a PAPolicyDetails, and its label-to-value map goes straight into ConstructPolicyDetailsPage.construct. The header comment says outright that there is no branch for an empty map, and the comment before setAddViews says rendering runs whether or not the map has entries. For a policy type with no stored details, the user gets a scroll view holding an empty constructed layout. The layout already inflates a coming_soon TextView, and the page already looks it up. It is the natural thing to show here.

For reading the extra, I want the object's real type to decide, not the flag. I add a small private method that takes the Serializable from getSerializableExtra. If it is a SavedPAPolicyInfo, the method returns its getPAPolicyInfo(). If it is a PersonalAccidentPolicyInfo, it returns the cast object. Otherwise it returns null. I check SavedPAPolicyInfo first so that a wrapper is always unwrapped, even if that class happens to share a hierarchy with the plain type. Once the type decides, the flag has no job left, so the fragment stops reading it. Callers that still put "isSavedPolicy" in the intent keep working; the value is simply ignored. I considered keeping the flag as a hint and only falling back on instanceof when it disagrees. That adds a branch that can never choose differently from the plain type test, so I don't.

When the method returns null, the page has no GUID to look up, so the fragment shows the empty state and returns the root view right away. That early exit also skips the ErrorHandler.toCatch call. Today a missing extra never reaches that call either, because the crash comes first, so nothing a caller relies on changes there.

For the empty state, I add a second private method. It sets the scroll view and the scroll up button to View.GONE and the coming soon text to View.VISIBLE. I hide the scroll up button because ScrollBtnHelper.setupScrollListener is not wired in this branch, so nothing else would manage it. I don't call AgentAuxHelper.setAddViews on this path. It receives the same scroll view and coming soon text, so it probably arranges them for the normal case, and calling it here could undo the empty state. That is worth checking against the helper, but the normal path keeps calling it exactly as before.

The empty check is on paPolicyDetails itself, then on getLabelsAndValuesMap() being null, then on isEmpty(). I call the getter directly rather than naming the map's generic type in a local variable. That keeps the code independent of how the map is declared. The null checks belong to the same question of whether there is anything to render; they are not a general guard pattern. When the map has entries, the construction, addView and scroll listener setup run unchanged.

Two comments become false and need mending. The header now says the extra is read by its real type and that a missing extra or an empty map shows the coming soon message. The block comment about the flag now explains that the flag is no longer consulted. The comment claiming rendering runs regardless of entries is replaced by one describing the empty branch. The new method needs a java.io.Serializable import.

Take an intent with "isSavedPolicy" set to true but holding a plain PersonalAccidentPolicyInfo whose policy type GUID is 7. Today that throws ClassCastException on the SavedPAPolicyInfo cast before anything renders. With the change, the plain branch of the type test matches, policyTypeGuid becomes 7, and the details for type 7 render as usual. Now take a saved wrapper for GUID 12 whose stored details map is empty. Today setAddViews runs, construct gets an empty map, and an empty view is added inside the visible scroll view. With the change, the scroll view and scroll up button are gone and the coming soon text is visible.

Tests should cover four cases. A plain object and a saved wrapper must each yield the right GUID regardless of the flag. A missing extra must yield the empty state with no exception. An empty or null details map must show coming_soon and hide the scroll view. A non-empty map must still add exactly one constructed view to wrapper_layout. The adapter that creates this fragment only calls the no-argument constructor, which stays as it is.

@@ -1,9 +1,9 @@
 /*
- * Shows the details of one personal accident policy type. The isSavedPolicy extra decides whether
- * the PolicyInfo extra is read as a SavedPAPolicyInfo wrapper or as a plain
- * PersonalAccidentPolicyInfo; either way only its policy type GUID is kept. That GUID loads a
- * label-to-value map, which ConstructPolicyDetailsPage renders into the wrapper layout. Unlike the
- * motor detail page, there is no branch for an empty map.
+ * Shows the details of one personal accident policy type. The PolicyInfo extra is read by its real
+ * type, either a SavedPAPolicyInfo wrapper or a plain PersonalAccidentPolicyInfo; either way only
+ * its policy type GUID is kept. That GUID loads a label-to-value map, which
+ * ConstructPolicyDetailsPage renders into the wrapper layout. A missing or unreadable extra, or an
+ * empty map, shows the coming soon message instead of a blank page.
  */
 package com.jalleren.apps.agentaux.Fragments;
 
@@ -15,6 +15,8 @@
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+
+import java.io.Serializable;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -47,18 +49,15 @@
         Button scrollUp = rootView.findViewById(R.id.scroll_up);
         TextView comingSoon = rootView.findViewById(R.id.coming_soon);
 
-        // The flag must match the extra's real type. If isSavedPolicy is true but PolicyInfo holds
-        // a plain PersonalAccidentPolicyInfo, the cast throws ClassCastException. A missing flag
-        // defaults to false.
-        boolean isSaved = requireActivity().getIntent().getBooleanExtra("isSavedPolicy", false);
-        if (isSaved) {
-            SavedPAPolicyInfo savedPAPolicyInfo = (SavedPAPolicyInfo) requireActivity().getIntent().getSerializableExtra("PolicyInfo");
-            PersonalAccidentPolicyInfo personalAccidentPolicyInfo = savedPAPolicyInfo.getPAPolicyInfo();
-            policyTypeGuid = personalAccidentPolicyInfo.getPolicyTypeGUID();
-        } else {
-            PersonalAccidentPolicyInfo personalAccidentPolicyInfo = (PersonalAccidentPolicyInfo) requireActivity().getIntent().getSerializableExtra("PolicyInfo");
-            policyTypeGuid = personalAccidentPolicyInfo.getPolicyTypeGUID();
+        // The extra's real type decides how it is read, so the isSavedPolicy flag is no longer
+        // consulted and a mismatched flag cannot cause a ClassCastException.
+        Serializable policyInfo = requireActivity().getIntent().getSerializableExtra("PolicyInfo");
+        PersonalAccidentPolicyInfo personalAccidentPolicyInfo = resolvePolicyInfo(policyInfo);
+        if (personalAccidentPolicyInfo == null) {
+            showNoDetails(scrollView, comingSoon, scrollUp);
+            return rootView;
         }
+        policyTypeGuid = personalAccidentPolicyInfo.getPolicyTypeGUID();
 
         // No company name is available here, so an empty string is passed and the policy type GUID
         // is sent as text.
@@ -66,7 +65,13 @@
         paPolicyDetailsHelper = new PAPolicyDetailsHelper(getActivity());
         paPolicyDetails = paPolicyDetailsHelper.getPolicyDetailsList(policyTypeGuid);
 
-        // setAddViews and rendering run whether or not the map has entries.
+        // With no details for this policy type, the coming soon message replaces the empty page.
+        if (paPolicyDetails == null || paPolicyDetails.getLabelsAndValuesMap() == null
+                || paPolicyDetails.getLabelsAndValuesMap().isEmpty()) {
+            showNoDetails(scrollView, comingSoon, scrollUp);
+            return rootView;
+        }
+
         AgentAuxHelper.setAddViews(scrollView, comingSoon);
         ConstructPolicyDetailsPage planDetailsFragment = new ConstructPolicyDetailsPage(this.getActivity());
         View addDynamicLayout = planDetailsFragment.construct(paPolicyDetails.getLabelsAndValuesMap());
@@ -75,4 +80,28 @@
 
         return rootView;
     }
+
+    /**
+     * Reads the PolicyInfo extra by its real type, unwrapping a SavedPAPolicyInfo. Returns null
+     * when the extra is missing or of another type.
+     */
+    @Nullable
+    private PersonalAccidentPolicyInfo resolvePolicyInfo(@Nullable Serializable policyInfo) {
+        if (policyInfo instanceof SavedPAPolicyInfo) {
+            return ((SavedPAPolicyInfo) policyInfo).getPAPolicyInfo();
+        }
+        if (policyInfo instanceof PersonalAccidentPolicyInfo) {
+            return (PersonalAccidentPolicyInfo) policyInfo;
+        }
+        return null;
+    }
+
+    /**
+     * Hides the details area and the scroll button and shows the coming soon message instead.
+     */
+    private void showNoDetails(ScrollView scrollView, TextView comingSoon, Button scrollUp) {
+        scrollView.setVisibility(View.GONE);
+        scrollUp.setVisibility(View.GONE);
+        comingSoon.setVisibility(View.VISIBLE);
+    }
 }
